If this screen is started with a list extra of the wrong type, onCreate fails with a bare ClassCastException that names neither the extra nor its type. The failure should say which extra was wrong and what it held. Absent or null extras must still mean "no condition".

Today onCreate hands each of the four extras straight to ProgramacaoFragment.newInstance. Each one goes through an unchecked cast such as (ArrayList<String>) intent.getSerializableExtra(ARG_THEMES). The comment above the casts says they hold because startForResult put every extra as an ArrayList. That is true for that path. But the intent can also come from elsewhere, for example a test that builds the intent itself. FilterActivity is probably the only production caller, but Robolectric tests build FilterResultsActivity from a hand-made intent. If one key holds something else, the cast throws a ClassCastException. Its message mentions only two class names. Nothing points to ARG_CATEGORIES, ARG_THEMES or whichever key was wrong, so four identical-looking casts have to be told apart from a line number.

I want a single private generic reader that fetches the extra, lets null through, and accepts any ArrayList. Anything else gets an IllegalArgumentException naming the key, the actual class and the proper entry point. I could wrap the whole transaction in a try/catch for ClassCastException instead, but the catch would not know which of the four reads failed. Checking each key at the point of reading gives a precise message. Using a generic method also moves the unchecked warning into one place, and the comment about the casts has to change to match.

Null handling must stay exactly as it is. A missing key and a key stored with a null list both come back from getSerializableExtra as null. That null still reaches newInstance and still means no condition on that field. Because of erasure, the check covers only the container, not its elements. An ArrayList of the wrong element type still gets through, as it does now. A test should start the screen with a String under ARG_THEMES and expect the new message. It should also check that null and valid lists still build the fragment.

Take ARG_THEMES holding the String "x". Now the result is a ClassCastException saying java.lang.String cannot be cast to java.util.ArrayList. After the change the failure reads "Extra ARG_THEMES must be an ArrayList but is java.lang.String; start this screen with startForResult". An ArrayList<String> of ["Steel"] passes through unchanged under both versions.

@@ -67,13 +67,13 @@
         // its arguments, and building another would replace it.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // Unchecked casts that hold because startForResult put each extra as an ArrayList.
+            // getListExtra fails with the offending key when an extra is not an ArrayList.
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, ProgramacaoFragment.newInstance(
-                            (ArrayList<String>) intent.getSerializableExtra(ARG_CATEGORIES),
-                            (ArrayList<EventSessionGroupBean>) intent.getSerializableExtra(ARG_EVENT_SESSION_GROUPS),
-                            (ArrayList<String>) intent.getSerializableExtra(ARG_KNOWLEDGE_AREAS),
-                            (ArrayList<String>) intent.getSerializableExtra(ARG_THEMES)))
+                            FilterResultsActivity.<String>getListExtra(intent, ARG_CATEGORIES),
+                            FilterResultsActivity.<EventSessionGroupBean>getListExtra(intent, ARG_EVENT_SESSION_GROUPS),
+                            FilterResultsActivity.<String>getListExtra(intent, ARG_KNOWLEDGE_AREAS),
+                            FilterResultsActivity.<String>getListExtra(intent, ARG_THEMES)))
                     .commit();
         }
     }
@@ -108,4 +108,19 @@
         // Finishes directly, with no result set, the same as up.
         finish();
     }
+
+    /**
+     * Reads a list extra. A missing or null extra reads as null, which sets no condition; any
+     * other value that is not an ArrayList fails with the key and the type found.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getListExtra(@NonNull final Intent intent, @NonNull final String key) {
+        final Object extra = intent.getSerializableExtra(key);
+        if (extra == null || extra instanceof ArrayList) {
+            return (ArrayList<T>) extra;
+        }
+        throw new IllegalArgumentException("Extra " + key + " must be an ArrayList but is "
+                + extra.getClass().getName() + "; start this screen with startForResult");
+    }
 }
